The session resources screen always lists documents and links newest first, and nothing lets a hosting screen or the user change that. For a session with a long history, someone looking for the first material a teacher shared has to scroll to the bottom every time. I want the list to be able to show oldest first as well. The starting order should be choosable when the fragment is created. The order should be switchable while the screen is open without reloading from the database. Whatever order was chosen should survive rotation. Newest first stays the default.

Today the order is fixed inside initData. After loadData returns the subclass's list, initData sorts it in place with an anonymous Comparator that compares rhs's date to lhs's date, which reverses the natural order. It then clears the adapter, adds the sorted list, notifies and updates the empty-list visibility. There is no field, argument or method that describes the order. The only way to get the list sorted differently would be for a subclass to override initData wholesale, and that would duplicate the adapter refresh.

What I need is a single piece of state saying which way to sort, a way to set it from outside, a way to set it at creation, and persistence across recreation. I'll keep it as a boolean mSortNewestFirst that starts true, so any code that never touches the new API gets exactly the order it gets today. A boolean is enough because the comparison only has two directions on the same key. An enum would be ceremony for two values.

For the starting order I'll read an optional boolean from the fragment arguments. The subclasses already put EXTRA_SESSION_KEY into the arguments through their newInstance, so arguments are the natural place for a creation-time choice. I'll expose the key as a public constant so a newInstance or a host can set it without guessing the string. The default in getBoolean is true, so arguments that lack the key keep newest first. Unlike initData, which calls getArguments().getString without a check, I'll guard against null arguments in the new code. A missing argument for the order then just means the default.

The order has to survive rotation, so I'll add onSaveInstanceState to store the current value under a separate state key. onCreate reads it back. The saved state takes priority over the argument, because if the user toggled to oldest first and then rotated, falling back to the argument would silently undo their choice. I check containsKey rather than only savedInstanceState != null. That way a bundle saved by some other path without this entry still falls through to the arguments. Both overrides call super first, so whatever BaseFragment does in them (probably nothing special) still happens.

For the sort itself, I'll move the comparator out of initData into a private sortResources method. It picks the direction from mSortNewestFirst at compare time: rhs against lhs for newest first, as now, and lhs against rhs for oldest first. The existing comment about reversing the natural order stays true for the newest-first branch, and I extend it to mention the other one. I'll also move the clear/addAll/notifyDataSetChanged/changeEmptyListVisibility sequence into a private showResources. initData then becomes lookup, load, sort, show. The re-sort path can reuse exactly the same refresh instead of copying four lines. The comment about clearing before adding gets extended to cover changing the order, since that is now a second reason the adapter is refilled.

The public entry point is setSortNewestFirst(boolean), plus isSortNewestFirst for a host that wants to show the current state in a toggle, and a toggleSortOrder convenience that flips it. I considered making the setter call initData again. That would be simpler but wrong in spirit. initData looks up the session from the database again and calls loadData, for something that has not changed. The list we already have is kept in mSessionResources, and it is mutable, because initData already sorts it in place and the comment in initData demands that loadData return a modifiable list. So re-sorting it in place and refilling the adapter is enough.

The setter has to cope with being called at awkward times. If the value does not change it returns early, so a host binding a toggle does not cause needless refreshes. If it is called before onViewCreated, mSessionResources and mAdapter are still null. Storing the value is then all that can happen, and the later initData will sort with it. If it is called after the view is gone, mRecycler is probably null through the binder's unbind, as the field comment says. Touching mEmptyListText in changeEmptyListVisibility would then fail. So the re-sort only happens when mSessionResources, mAdapter and mRecycler are all present, and otherwise the next initData applies the stored order. After a re-sort I scroll the recycler to the top, because a user who just flipped the order wants to see the new first item, not whatever happened to sit at the old scroll position.

An example with three resources dated 1 March, 10 March and 5 March, loaded in that order. Under the current lines the list always shows 10 March, 5 March, 1 March. Under the new lines with no argument and no saved state it shows the same. With the argument set to false, or after toggleSortOrder on an open screen, it shows 1 March, 5 March, 10 March. Rotating after the toggle restores the saved false, so initData sorts oldest first again. Toggling once more brings back 10, 5, 1 from the same list, without another loadData call.

Row shading keeps working because manageView picks the dark background from position % 2 == 0, not from the item. After a reorder the rows at positions 0 and 2 are still dark and position 1 is not, whatever items now sit there. The listener wiring in manageView is untouched, so taps still come back as onSendMail or onOpen for the item actually shown in the row.

Ties are worth a thought. Collections.sort is stable, so resources sharing the same date keep their relative order from the list being sorted. When flipping an already sorted list, equal-dated items do not swap relative to each other. That means the order is not a strict mirror for ties, but it is deterministic and matches what the first sort produced. I am not changing how dates are compared, so an item without a date behaves as it does today in either direction.

The subclasses call initData again in their own onViewCreated after super.onViewCreated. That keeps working: the order was already fixed in onCreate, both calls sort the same way, and showResources clears before adding, so there are no duplicate rows. Nothing the subclasses call changes signature. loadData and open stay abstract with the same shapes. initData stays protected, and changeEmptyListVisibility is unchanged. The class header comment says the list is newest first, which would become misleading, so I'll reword it to say newest first unless the arguments, saved state or the setter ask otherwise. The comment on mSessionResources also gains the second reason it is kept.

No new imports are needed. Bundle and Nullable are already imported, and scrollToPosition is a plain RecyclerView method on the bound field. The new public constant and methods are additions, so every existing caller compiles and behaves as before.

A test should pin down several things. The default order with no arguments is newest first. An argument of false yields oldest first on the first initData. A saved state of false overrides an argument of true after recreation. Calling the setter while the view exists reorders the adapter contents without another loadData call, and the setter is a no-op when the value does not change. Calling it before onViewCreated must not throw, and the later initData must use the stored order. A case with two equal dates should confirm their relative order is preserved across a flip.

@@ -1,6 +1,7 @@
 /*
  * Lists a session's resources (documents or links, chosen by a subclass) in a RecyclerView, newest
- * first, and reacts to taps on each row. onCreateView inflates the layout and binds the views,
+ * first unless the arguments, saved state or setSortNewestFirst ask for oldest first, and reacts to
+ * taps on each row. onCreateView inflates the layout and binds the views,
  * then onViewCreated builds the adapter before initData fills it, since initData writes into
  * mAdapter. initData looks up the session from the key in the arguments, asks the subclass's
  * loadData for the items, sorts them and swaps them into the adapter. Each row widget reports back
@@ -46,6 +47,14 @@
     private static final String TAG = BaseSessionResourceFragment.class.getCanonicalName();
 
     /**
+     * Optional argument: false lists the resources oldest first. Without it, or without arguments,
+     * the list stays newest first.
+     */
+    public static final String EXTRA_SORT_NEWEST_FIRST = "EXTRA_SORT_NEWEST_FIRST";
+
+    private static final String STATE_SORT_NEWEST_FIRST = "STATE_SORT_NEWEST_FIRST";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and set back to null by the binder's unbind.
      */
     @BindView(R.id.recycler_view)
@@ -60,7 +69,8 @@
     protected GenericRecyclerAdapter<SessionResource> mAdapter;
 
     /**
-     * Kept after sorting so changeEmptyListVisibility can check it; null until initData runs.
+     * Kept after sorting so changeEmptyListVisibility can check it and so the order can be changed
+     * without calling loadData again; null until initData runs.
      */
     private List<SessionResource> mSessionResources;
 
@@ -69,6 +79,30 @@
      * inside loadData.
      */
     protected Session mSession;
+
+    /**
+     * Order of the list by date; read in onCreate and kept across recreation in
+     * onSaveInstanceState.
+     */
+    private boolean mSortNewestFirst = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved choice wins over the argument, so a toggle made by the user survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_NEWEST_FIRST)) {
+            mSortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            mSortNewestFirst = getArguments().getBoolean(EXTRA_SORT_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST_FIRST, mSortNewestFirst);
+    }
 
     @Nullable
     @Override
@@ -102,25 +136,64 @@
         // modified.
         mSessionResources = loadData();
 
-        // Newest first
+        // Sorted by date in the current order, then shown.
+        sortResources();
+        showResources();
+    }
+
+    protected abstract List<SessionResource >loadData();
+
+    /**
+     * Switches the list between newest first (true) and oldest first (false). The items already
+     * loaded are re-sorted and shown again without calling loadData; without a view the new order
+     * is applied the next time initData runs.
+     */
+    public void setSortNewestFirst(boolean newestFirst) {
+        if (mSortNewestFirst == newestFirst) {
+            return;
+        }
+        mSortNewestFirst = newestFirst;
+
+        if (mSessionResources != null && mAdapter != null && mRecycler != null) {
+            sortResources();
+            showResources();
+            // The first item of the new order is what the user wants to see after switching.
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    public boolean isSortNewestFirst() {
+        return mSortNewestFirst;
+    }
+
+    /**
+     * Flips the current order, for a toggle in the hosting screen.
+     */
+    public void toggleSortOrder() {
+        setSortNewestFirst(!mSortNewestFirst);
+    }
+
+    private void sortResources() {
         Collections.sort(mSessionResources, new Comparator<SessionResource>() {
             @Override
             public int compare(SessionResource lhs, SessionResource rhs) {
                 // Comparing rhs to lhs reverses the natural order, so a later date sorts before an
-                // earlier one.
-                return rhs.getDate().compareTo(lhs.getDate());
+                // earlier one; oldest first keeps the natural order.
+                return mSortNewestFirst
+                        ? rhs.getDate().compareTo(lhs.getDate())
+                        : lhs.getDate().compareTo(rhs.getDate());
             }
         });
-
-        // Clearing before adding replaces the rows, so calling initData again does not duplicate
-        // them.
+    }
+
+    private void showResources() {
+        // Clearing before adding replaces the rows, so calling initData again, or changing the
+        // order, does not duplicate them.
         mAdapter.clear();
         mAdapter.addAll(mSessionResources);
         mAdapter.notifyDataSetChanged();
         changeEmptyListVisibility();
     }
-
-    protected abstract List<SessionResource >loadData();
 
     private void initRecyclerView() {
         mRecycler.setHasFixedSize(true);
